Rotating the screen, or any other configuration change that recreates the visible activity, is reported to foreground listeners as the app going to the background and straight back to the front. Monitoring code therefore sees a false background event and a foreground session cut in two at every rotation, and the reported durations are wrong. This matters most for the pay page, which is already rotated deliberately.

A recreate should not count as leaving the app. Callers should also be able to ask whether the app is in front, and how long it has been.

Foreground state here rests on one integer. Every onActivityStarted goes through enterForeground, which bumps foregroundCount. Every onActivityStopped goes through exitForeground, which lowers it. Listeners are told about a change only when the count moves from 0 to 1 or drops back to 0. On the way down, the duration reported is the time since foregroundStartMillis, which was stamped on the way up.

The weakness is in how Android recreates an activity for a configuration change. The old instance is paused, stopped and destroyed before the new instance is created, started and resumed. In the common case only one activity is started, so the count really does touch zero between the old stop and the new start. The current code cannot tell that apart from the user leaving the app. It fires onForegroundChanged(false, duration), then onForegroundChanged(true, 0), and it resets foregroundStartMillis.

Here is a concrete case. A single activity starts at 10000 ms, the device is rotated at 20000 ms, the new instance starts at 20050 ms, and the user leaves at 30000 ms. Today listeners hear (true, 0), then (false, 10000), then (true, 0), then (false, 9950). The session is logged as two sessions with a background gap that never happened.

The platform already answers the question I need. Activity.isChangingConfigurations() is true on an instance that is being stopped and destroyed only so it can be recreated. So in exitForeground, when the count reaches zero and the stopping activity reports a configuration change, I hold back the background notice. I set a pending flag, record the stop time, and return. In enterForeground, when the count goes from 0 to 1 while the flag is set, I clear the flag and return without stamping a new start time or notifying anyone. In the rotation case above, listeners then hear only (true, 0) at the start and (false, 20000) when the user actually leaves. exitForeground needs the activity for this, so it takes it as a parameter and onActivityStopped passes it in.

The code suggests another approach: skip the decrement altogether when the stopping activity is changing configurations, so the count never reaches zero. I prefer to keep the count honest and put the suspension in a separate flag. The count still means the number of started but not yet stopped activities, and the guard against a stop with no matching start keeps working as it does now. A skipped decrement would also leave the count one too high for good if the recreated instance never started.

That leads to the one real edge case. The new instance could be finished inside onCreate and destroyed without ever starting. Then nothing is on screen, but under the simple scheme the flag would stay set and listeners would never hear about the background. I close this in onActivityDestroyed. If the flag is set, the count is zero, and the activity being destroyed is not itself changing configurations, then the app has in fact gone to the background. I clear the flag and deliver the background notice that was held back. Its duration runs up to the recorded stop time, not to the moment of the destroy, because the stop is when the last visible activity went away.

The check for "not itself changing configurations" matters. The old instance is destroyed in the same window, and for it isChangingConfigurations() is still true, so its destroy does not trigger the delivery. There is a rarer case: an unrelated, finishing back-stack activity is destroyed during that short window. Then the background notice goes out early, and the next start reports foreground again. That is exactly today's behaviour, so nothing gets worse.

To share the notify code between the normal path and the late path, I pull the duration calculation, the existing "app is background." log line and the listener loop into a small private helper that takes the end time. The log text and the arguments given to listeners stay as they are. For a plain stop with no configuration change, nothing changes: the end time is the current time, exactly as now.

If the stop happens while other activities are still started, the count does not reach zero, so there is no transition to suppress. The flag is set only on the drop to zero. A config-change stop that leaves other activities started behaves exactly as today.

Callers already keep their own copy of foreground state just by listening for these events. For new callers I add two read-only queries. isAppForeground answers true when the count is above zero or a configuration change is pending, so a rotation never makes it flicker to false. getForegroundDurationMillis returns the time since foregroundStartMillis while the app is in front, and 0 otherwise. Because the start time is no longer reset on a rotation, the duration covers the whole session. Both are additions, so existing callers are unaffected.

Several comments become false and need mending. The class header says listeners hear every move of the count from 0 to 1 and back, and that now has an exception. The field comment says zero means background, which no longer holds while a change is pending. The enterForeground comment says the first start always fires. The onActivityStopped comment needs a note that a configuration-change stop defers the listener call instead of making it.

The callers I know of keep working. The monitor only adds a foreground listener. The lifecycle rules test calls onActivityStopped and then onActivityStarted on a test activity. A mock or test activity reports false from isChangingConfigurations(), so the unmatched stop is still ignored and the following start still fires (true, 0). Listener registration, getCurrentActivity and the pay-page orientation handling are untouched.

Tests should pin down four cases. First, start then a stop with isChangingConfigurations() true then a start of a second instance produces exactly one foreground event and no background event, and isAppForeground stays true throughout. Second, a later normal stop reports a duration measured from the very first start. Third, a config-change stop followed by a destroy of a non-changing instance delivers one background event, with its duration ending at the stop. Fourth, a plain start and stop still produces (true, 0) then (false, elapsed).

@@ -4,7 +4,9 @@
  * updates shared state: a count of started activities, the time the app came to the front, a weak
  * reference to the last resumed activity, and the orientation each pay web view activity was
  * created with. It then passes the event on to the registered activity listeners. Foreground
- * listeners hear only transitions, when the started count goes from 0 to 1 and back to 0.
+ * listeners hear only transitions, when the started count goes from 0 to 1 and back to 0. A
+ * stop that only recreates an activity for a configuration change, such as a rotation, is not a
+ * transition: the background notice is held until it is clear whether the new instance starts.
  */
 package com.kwai.sdk.combus;
 
@@ -60,10 +62,22 @@
   private WeakReference<Activity> currentActivityRef;
 
   /**
-   * Number of activities started but not yet stopped; zero means the app is in the background.
+   * Number of activities started but not yet stopped; zero means the app is in the background,
+   * unless a configuration change is pending.
    */
   private int foregroundCount = 0;
   private long foregroundStartMillis;
+  /**
+   * Set when the last started activity stops only because it is being recreated for a
+   * configuration change. The background notice is held back until the recreated instance either
+   * starts (no transition at all) or is destroyed without starting (a real background).
+   */
+  private boolean configChangePending = false;
+  /**
+   * Time of the stop that set configChangePending; it ends the foreground session if the
+   * recreated instance never starts.
+   */
+  private long configChangeStopMillis;
   /**
    * Weak keys drop an entry once its activity is collected, even if onActivityDestroyed never
    * arrives; the value is the Configuration orientation seen at creation.
@@ -108,8 +122,16 @@
 
   private void enterForeground(Activity activity) {
     // The post-increment compares the old value, so only the first start fires. For example, a
-    // count going from 0 to 1 notifies listeners with duration 0, while 1 to 2 does not.
+    // count going from 0 to 1 notifies listeners with duration 0, while 1 to 2 does not. A start
+    // that follows a configuration-change stop does not fire either.
     if (foregroundCount++ == 0) {
+      if (configChangePending) {
+        // The recreated instance is starting: the app never left the front, so the session and
+        // its start time carry on and listeners hear nothing.
+        configChangePending = false;
+        KwaiLogger.debug("KwaiALCMgr", "app stays foreground after configuration change. activity : " + activity);
+        return;
+      }
       foregroundStartMillis = System.currentTimeMillis();
       KwaiLogger.debug("KwaiALCMgr", "app is foreground. ");
 
@@ -129,7 +151,7 @@
     }
   }
 
-  private void exitForeground() {
+  private void exitForeground(Activity activity) {
     // A stop with no matching start is ignored: the count stays at zero and no listener fires.
     if (foregroundCount > 0) {
       foregroundCount--;
@@ -137,14 +159,28 @@
       return;
     }
 
-    // Reports time since the first start, e.g. in at 10000 ms and last stop at 25000 ms gives
-    // 15000.
     if (foregroundCount == 0) {
-      long duration = System.currentTimeMillis() - foregroundStartMillis;
-      KwaiLogger.debug("KwaiALCMgr", "app is background. foregroundDurationInMills=" + duration);
-      for (AppForegroundChangeListener listener : foregroundListeners) {
-        listener.onForegroundChanged(false, duration);
-      }
+      // The last visible activity is only being recreated, e.g. for a rotation. Hold the
+      // background notice; enterForeground or onActivityDestroyed settles it.
+      if (activity != null && activity.isChangingConfigurations()) {
+        configChangePending = true;
+        configChangeStopMillis = System.currentTimeMillis();
+        KwaiLogger.debug("KwaiALCMgr", "background deferred for configuration change. activity : " + activity);
+        return;
+      }
+      notifyBackground(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Reports time since the first start up to endMillis, e.g. in at 10000 ms and last stop at
+   * 25000 ms gives 15000. A rotation in between does not reset the start.
+   */
+  private void notifyBackground(long endMillis) {
+    long duration = endMillis - foregroundStartMillis;
+    KwaiLogger.debug("KwaiALCMgr", "app is background. foregroundDurationInMills=" + duration);
+    for (AppForegroundChangeListener listener : foregroundListeners) {
+      listener.onForegroundChanged(false, duration);
     }
   }
 
@@ -209,8 +245,8 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // The count is updated before listeners' onStop runs, so they already see the new foreground
-    // state.
-    exitForeground();
+    // state. A stop caused by a configuration change defers the background notice instead.
+    exitForeground(activity);
     // Clears the reference only when the stopping activity is the one last resumed; stopping an
     // older activity after a newer resume keeps the newer one.
     if (activity == getCurrentActivity()) {
@@ -233,6 +269,14 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
 
+    // A configuration change is pending but an instance that is not being recreated is torn down
+    // while nothing is started: the new instance never made it to the screen, so the app really
+    // went to the background at the earlier stop.
+    if (configChangePending && foregroundCount == 0 && !activity.isChangingConfigurations()) {
+      configChangePending = false;
+      notifyBackground(configChangeStopMillis);
+    }
+
     if ("com.yxcorp.gateway.pay.activity.PayWebViewActivity".equals(activity.getClass().getName())) {
       // Explicit removal keeps the map small without waiting for garbage collection.
       payActivityOrientations.remove(activity);
@@ -259,6 +303,25 @@
   }
 
   /**
+   * True while at least one activity is started, and also during a configuration-change recreate,
+   * so a rotation never reads as the app leaving the front.
+   */
+  public boolean isAppForeground() {
+    return foregroundCount > 0 || configChangePending;
+  }
+
+  /**
+   * Milliseconds since the current foreground session began, or 0 when the app is in the
+   * background. Configuration changes do not restart the session.
+   */
+  public long getForegroundDurationMillis() {
+    if (!isAppForeground()) {
+      return 0L;
+    }
+    return System.currentTimeMillis() - foregroundStartMillis;
+  }
+
+  /**
    * Duplicates are ignored, so a listener is notified once per transition.
    */
   public void addForegroundListener(AppForegroundChangeListener listener) {
